Cached clips for a user's feed always expire after a fixed 60 minutes. Screens that show the same user's clips have different freshness needs: some want a short lifetime so new uploads appear quickly, others are happy with a longer one. Today the only way to change the lifetime is to edit the class. Callers should be able to choose the cache lifetime when they create the data source, and existing callers should keep the 60-minute behaviour. Nonsensical lifetimes, such as zero, negative values or anything that rounds to zero seconds, should be refused up front.

The constructor hard-codes the lifetime of the cache. It sets `cacheTtlMillis` from `TimeUnit.MINUTES.toMillis(60L)` and then derives `cacheTtlSeconds` from that with `TimeUnit.MILLISECONDS.toSeconds`. The comment beside those lines explains the split: only the new fetch path in fetchClips takes the millisecond value, and every other cache call takes seconds. Both fields are final, and the only constructor takes a session, a mode and a user id. So every instance, for every user and every screen, caches for exactly 3,600 s and 3,600,000 ms, and nothing lets a caller ask for anything else.

What is wanted is an optional lifetime chosen at construction time. The three-argument constructor must still behave exactly as it does now, because existing callers probably all use it. I will keep it and make it delegate to a new five-argument constructor, passing 60 and `TimeUnit.MINUTES`. The default becomes a named constant, `DEFAULT_CACHE_TTL_MINUTES`, beside `DEFAULT_MODE`, so the value is stated once.

I am taking the lifetime as a `long` and a `TimeUnit` rather than a plain minute count. The class already imports `TimeUnit` and uses it for every conversion. A pair of amount and unit lets one caller say 90 seconds and another say 2 hours without doing the arithmetic themselves. A minute-only parameter would be simpler, but it would rule out the short lifetimes that are the main reason to make this configurable. A millisecond-only parameter would push unit conversion onto every caller.

Allowing units finer than seconds raises the real edge case. All the seconds-based cache calls would receive `MILLISECONDS.toSeconds` of the requested value, and that truncates. A request for 500 ms would reach them as 0 s. Whatever a zero TTL means to the audio cache manager or the legacy source, whether expire at once or never expire, it is not what the caller asked for. So the new constructor refuses any lifetime below one second. I express that as `MIN_CACHE_TTL_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(1L)`, and throw `IllegalArgumentException` when the requested milliseconds fall below it. The same check also rejects zero and negative amounts in any unit. The message names both the minimum and the value received, so a caller can see at once what went wrong.

The second subtlety is that the two fields could disagree. Suppose I stored the requested milliseconds directly and derived seconds from them, as the current lines do. Then 1,500 ms would give `cacheTtlMillis` 1,500 and `cacheTtlSeconds` 1, and the new fetch path would keep entries half a second longer than the seconds-based calls. So I reverse the derivation. The seconds value is computed first from the requested milliseconds, and the millisecond field is then rebuilt from those whole seconds with `TimeUnit.SECONDS.toMillis`. Both fields then describe the same lifetime, and the millisecond value is always a multiple of 1,000. I add a short comment on the two field declarations to say so, because anyone reading the fields later would otherwise assume they could drift apart.

For the default nothing observable changes. 60 minutes is 3,600,000 ms. Truncating to seconds gives 3,600, and converting back gives 3,600,000 again. The two fields end up with exactly the values the current lines produce. Only the order in which the fields are assigned differs, and nothing reads them inside the constructor except the conversion itself.

Take a caller that passes 90 and `TimeUnit.SECONDS`. Today that caller cannot exist. Under the new lines the requested value is 90,000 ms, which passes the minimum. `cacheTtlSeconds` becomes 90 and `cacheTtlMillis` becomes 90,000. A caller passing 1,500 and `TimeUnit.MILLISECONDS` gets 1 s and 1,000 ms. A caller passing 999 ms, or 0 of any unit, or -5 minutes gets an `IllegalArgumentException` before any field is set and before the config flag is read.

Very large values need a look. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even a huge number of days yields a positive millisecond count. Converting that to seconds and back to milliseconds drops less than 1,000 ms and cannot overflow, because the seconds value times 1,000 is at most the original. I do not cap the upper end. Choosing a very long lifetime is a legitimate if unusual decision, and no limit in these lines would justify a particular ceiling.

A null unit is possible too. I do not add a separate guard for it, because the first thing the constructor does with it is call `toMillis`, which fails with a `NullPointerException` straight away. The existing precondition calls for `session` and `mode` stay first and unchanged in the five-argument constructor. Through delegation, the three-argument constructor still fails the same way for a null session or mode as it does today.

Where the validation sits matters. I put it after the two existing precondition checks but before any field assignment or the `MobileConfigProvider2.getConfig` call. A bad lifetime then aborts construction without touching the session's config. Keeping the existing checks first also preserves which error a caller sees when several arguments are wrong at once, for example both a null session and a zero lifetime.

The cache path and cache key do not depend on the lifetime, and I leave them alone. Two instances for the same user with different lifetimes will therefore share the path "clips/user/" plus the user id. That is deliberate. The lifetime controls how long an entry counts as fresh, not where it lives. Changing the key would strand entries that are already cached. The `useNewFetchPath` flag is likewise untouched. The path choice still comes from the config, and whichever path runs picks up the instance's lifetime through the same two fields it already reads.

Several comments need updating so they stay true. The constructor comment currently walks through "60 minutes is 3,600,000 ms, which the next line turns into 3,600 s". I rewrite it to describe the seconds-first derivation, giving the default and the 1,500 ms case as examples, and I keep its remark about which path takes which unit. The file header says what the class does, so I add a sentence there: cached clips are kept for 60 minutes unless the constructor is given another lifetime. The new constructor gets a short doc comment naming the default constant, the rounding to whole seconds and the minimum.

Tests should pin down the following. The three-argument constructor yields `cacheTtlSeconds` 3,600 and `cacheTtlMillis` 3,600,000. Two minutes yields 120 and 120,000. 1,500 ms yields 1 and 1,000. Exactly 1,000 ms is accepted. 999 ms, 0 and a negative amount all throw `IllegalArgumentException`. A custom lifetime leaves `cachePath` and `getCacheKey()` exactly as they are for the same user id. It would also be worth checking that a null session together with a bad lifetime still fails on the session check, so the order of validation stays fixed.

FeedEventForwarder2 takes the data source itself as its only constructor argument and does not construct one. The new overload therefore does not affect it, and it keeps receiving the same type with the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Feed data source for one user's clips. It builds REST, GraphQL and audio-loader requests for
  * that user, and fetches, prefetches and checks cached clips under the path "clips/user/" plus the
- * user id. A config flag, read once in the constructor, decides whether fetchClips and
+ * user id. Cached clips are kept for 60 minutes unless the caller passes its own lifetime to the
+ * constructor. A config flag, read once in the constructor, decides whether fetchClips and
  * getCacheStatus use the shared fetcher or the legacy source and audio cache manager. Paging,
  * refresh, activity and event hooks return constants or do nothing.
  */
@@ -23,6 +24,18 @@
      */
     public static final Integer DEFAULT_MODE = Constants.STATE_NONE;
 
+    /**
+     * Cache lifetime used by the three-argument constructor.
+     */
+    public static final long DEFAULT_CACHE_TTL_MINUTES = 60L;
+
+    /**
+     * Shortest cache lifetime the constructor accepts. Every cache call except fetchClips' new path
+     * takes the lifetime in whole seconds, so anything shorter would reach them as zero.
+     */
+    public static final long MIN_CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    // Both describe the same lifetime; cacheTtlMillis is always a whole number of seconds.
     public final long cacheTtlMillis;
     public final long cacheTtlSeconds;
     public final String cachePath;
@@ -33,15 +46,37 @@
     public final Integer mode;
 
     public UserClipsDataSource(final UserSession session, final Integer mode, final String userId) {
+        this(session, mode, userId, DEFAULT_CACHE_TTL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached clips for this user are kept for the given
+     * lifetime instead of DEFAULT_CACHE_TTL_MINUTES. The lifetime is rounded down to whole seconds
+     * and must come to at least MIN_CACHE_TTL_MILLIS.
+     */
+    public UserClipsDataSource(
+            final UserSession session,
+            final Integer mode,
+            final String userId,
+            final long cacheTtl,
+            final TimeUnit cacheTtlUnit
+    ) {
         Preconditions2.checkNotNullAt(session, 0);
         Preconditions2.checkNotNullAt(mode, 4);
+        final long requestedTtlMillis = cacheTtlUnit.toMillis(cacheTtl);
+        if (requestedTtlMillis < MIN_CACHE_TTL_MILLIS) {
+            throw new IllegalArgumentException("Cache TTL must be at least " + MIN_CACHE_TTL_MILLIS
+                    + " ms, got " + requestedTtlMillis + " ms");
+        }
         this.userId = userId;
         this.mode = mode;
         this.mobileConfig = MobileConfigProvider2.getConfig(session);
-        // 60 minutes is 3,600,000 ms, which the next line turns into 3,600 s. Only fetchClips' new
-        // path takes the millisecond value; every other cache call takes seconds.
-        this.cacheTtlMillis = TimeUnit.MINUTES.toMillis(60L);
-        this.cacheTtlSeconds = TimeUnit.MILLISECONDS.toSeconds(this.cacheTtlMillis);
+        // The lifetime is stored in whole seconds and the millisecond value is derived back from
+        // it, so both paths expire together: the default 60 minutes is 3,600 s and 3,600,000 ms,
+        // while 1,500 ms becomes 1 s and 1,000 ms. Only fetchClips' new path takes the millisecond
+        // value; every other cache call takes seconds.
+        this.cacheTtlSeconds = TimeUnit.MILLISECONDS.toSeconds(requestedTtlMillis);
+        this.cacheTtlMillis = TimeUnit.SECONDS.toMillis(this.cacheTtlSeconds);
         // For user id "123" the path is "clips/user/123". cacheKey is set to the same string, so
         // key and path always match.
         final StringBuilder cachePathBuilder = new StringBuilder();
